A PIHscClientException keeps the number of units completed before a failure when it is wrapped in another PIHscClientException. If an exception of some other type sits between the two, the count silently drops to 0, and a partly finished operation looks as if nothing was done. The count should survive wrapping whatever lies in between, and where several client exceptions are nested the nearest one should decide. A cause chain that loops back on itself must not hang the constructor. Direct wrapping, and failures with no client exception among their causes, must give the same count as today.

The constructor that takes a cause decides the success count with a single test: if cause is itself a PIHscClientException, its getNumberOfSuccesses value is taken over, otherwise the field stays at 0. The comment above that test says so plainly, and the header of the file sums it up as a count that survives wrapping. That promise holds for one shape of wrapping only, the one where the two client exceptions touch.

The gap is the mixed chain. Suppose a client exception with a count of 3 is caught by code that can only throw unchecked exceptions, so it goes into a RuntimeException, and a layer above wraps that in a client exception again. The cause seen by the constructor is the RuntimeException, the instanceof test fails, and the outer exception reports 0. The 3 is still there, one getCause call further down, but nobody looks. Since 0 is also the honest answer when nothing was completed, a reader of the count cannot tell the two situations apart.

Such wrapping is ordinary in this program. The management objects and the CIM clients build a new PIHscClientException with an id such as 251D or 7000 around whatever they caught. Whether the caught exception is a client exception or something that carries one depends on the layers below, and that is probably not something each catch site considers.

I could ask the callers to unwrap first, or to copy the count by hand with setNumberOfSuccesses. That spreads one rule over many catch blocks, and each forgotten one brings the zero back. The constructor already owns the rule, so I widen it there: it walks from cause along getCause until it meets a PIHscClientException, and takes that one's count. Nothing changes in the signature, so every existing construction compiles as before.

Next is the question of which exception wins when the chain holds several. I stop at the first one found, even if its count is 0. For a direct client cause this is exactly the present behaviour, including a deliberate 0. Searching on for a non-zero count, or taking the largest, would override a value that a nearer layer may have set on purpose, and adding counts up would count the same units twice, because each layer already takes over the count from below it.

Walking a chain brings one risk that a single instanceof test does not have. Throwable refuses to be its own direct cause, but two throwables can still be given each other as causes. A plain loop would then never end, and it would hang inside the construction of an exception, the worst moment for it. I therefore remember the throwables already visited and stop on the first repeat. The record is an IdentityHashMap, because what matters is whether it is the same object; an exception class with its own equals must not make two distinct links look like one. A fixed depth limit would be shorter, but it would need an arbitrary number and could cut off a legitimate chain.

Worked through with values: take inner with a count of 3, then new RuntimeException(inner) as the cause of a client exception with id 251D. Under the present lines getNumberOfSuccesses returns 0. Under the new ones the walk passes the RuntimeException, reaches inner and returns 3. If inner is passed directly, both give 3, since the walk examines the given cause first.

For the loop, take two RuntimeExceptions a and b, each the cause of the other, and pass a. Today the instanceof test fails at once and the count is 0. With the walk, a and b are visited, a turns up again, the search ends with no result and the count is again 0. A null cause also ends the search before the first step, so the shorter constructor that passes null for the cause keeps its 0 as well.

I keep the search in a private static method and add no field, so the state an instance carries is the same as before. The map is used without type parameters, which compiles at any language level the project may be built with. The comments need care too: the header and the remark in the constructor both describe a cause of the right type only, and would be false afterwards. I also state the rule on the constructor and on getNumberOfSuccesses, where a caller looks for it, including that a value set later replaces the one taken over.

A test should pin down five cases: a direct client cause, a client exception under one and under two foreign exceptions, two client exceptions with different counts where the nearer one wins even with 0, a chain with no client exception, and the loop, with a timeout so that a regression fails and does not stall the build. The message and the ids have no part in this and need no new checks.

@@ -2,12 +2,16 @@
  * Represents a PI client failure as a CIMException whose id is the HSC exception id. The message
  * text is resolved once, at construction, from the bundle and message id, with the message id
  * itself as the fallback text. getID returns that HSC exception id. A count of completed units is
- * carried over from a PIHscClientException cause, so it survives wrapping. alreadyLogged is a
- * plain flag that callers set and read.
+ * carried over from the nearest PIHscClientException in the cause chain, so it survives wrapping,
+ * also when exceptions of other kinds sit in between. alreadyLogged is a plain flag that callers
+ * set and read.
  */
 package com.ibm.hsc.common.exceptions;
 
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.snia.wbem.cim.CIMException;
 
@@ -47,6 +51,13 @@
         this(hscExId, bundleName, msgId, args, null);
     }
 
+    /**
+     * Full form, with the failure that led to this one. The success count is taken over from the
+     * nearest PIHscClientException among the causes: the cause itself, or else the first one found
+     * by following its own causes. A nearer exception decides even if its count is 0.
+     *
+     * @param cause the underlying failure, or null if there is none
+     */
     public PIHscClientException(String hscExId, String bundleName, String msgId, Object[] args, Throwable cause)
     {
         super(hscExId);
@@ -60,10 +71,32 @@
         this.bundleName = bundleName;
         this.msgId = msgId;
         this.args = args;
-        // Only a PIHscClientException cause passes on its success count; any other cause, or none,
-        // leaves it at 0.
-        if (cause instanceof PIHscClientException)
-            numberOfSuccesses = ((PIHscClientException) cause).getNumberOfSuccesses();
+        // The nearest PIHscClientException among the causes passes on its success count, even from
+        // under exceptions of other kinds; without one the count stays at 0.
+        PIHscClientException counted = findClientException(cause);
+        if (counted != null)
+            numberOfSuccesses = counted.getNumberOfSuccesses();
+    }
+
+    /**
+     * The first PIHscClientException met from the given throwable (itself included) along its
+     * causes, or null if there is none.
+     */
+    private static PIHscClientException findClientException(Throwable start)
+    {
+        // Two throwables can be each other's cause, so the visited ones are remembered and the
+        // search ends at the first repeat. Compared by identity, as an exception class may define
+        // its own equals.
+        Map visited = new IdentityHashMap();
+        Throwable current = start;
+        while (current != null && !visited.containsKey(current))
+        {
+            if (current instanceof PIHscClientException)
+                return (PIHscClientException) current;
+            visited.put(current, current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /** The HSC exception id. */
@@ -108,6 +141,10 @@
         alreadyLogged = logged;
     }
 
+    /**
+     * The number of units completed before the failure: the value last set, or else the count taken
+     * over at construction from the nearest PIHscClientException among the causes, or else 0.
+     */
     public int getNumberOfSuccesses()
     {
         return numberOfSuccesses;
